The grab-order screen loses its sort selection whenever the fragment is recreated, for example after a rotation or after the process is restored. The tab row comes back with distance selected, even though the user had picked another column. A fresh list fragment is also added to the content area, while the fragment manager has probably already restored the old one, so two lists can end up stacked there. Keep a single list across recreation, and bring back the selected sort column with the list reloaded to match. The direction may reset to descending.

Today the fragment builds its view once and caches it in mRootView. On that first pass it finds the four SortTab views and puts them in mMallSortTabs under positions 0 to 3. It always marks the distance tab with setDefaultDescend(). It then takes the fragment manager from getFragmentManager(), creates a new GrabOrderListFragment, adds it to R.id.content_fragment without a tag and commits. Each tab listener resets the previous tab, stores the new position in mLastTabIndex, turns position and direction into a two-character code through a four-way switch, and passes that code to queryHomeListInfo.

The cache protects against one kind of recreation: the same fragment instance being asked for its view again. It does nothing when the instance itself is rebuilt. After a configuration change or process restore, a new GrabOrderFragment starts with mRootView null and mLastTabIndex 0. Nothing in onCreate or elsewhere reads the saved state, so the choice is simply gone.

The duplicate list comes from the same place. The list fragment lives in the manager returned by getFragmentManager(), which probably belongs to the activity, since the program uses this class as one of MainActivity's tab fragments. That manager saves and restores the list fragment on its own. The new parent instance does not look for it and adds a second GrabOrderListFragment to the same container. mGrabOrderListFragment then points at the new copy, and the restored one keeps running unseen.

I want two things. First, recreation should reuse the list that the manager already restored. Second, the selected column should survive. For reuse, I give the list a fixed tag when it is added. On the first build I ask the manager with findFragmentByTag before creating anything. If the result is a GrabOrderListFragment, I keep it in mGrabOrderListFragment and in mFragments and skip the transaction. Otherwise I add a new one with that tag, as today. mFragments is package-visible, so I keep filling it the same way. The loop over it only ever added the single list fragment, so a direct add with the tag does the same job. Its comment gets rewritten to say so.

I could instead move the list to the child fragment manager. I decide against it. With a child manager the list's view would be torn down and rebuilt every time the parent's view is destroyed. The cached root view currently keeps the list view alive across tab switches. That is a behaviour change well beyond this task. A tag lookup in the existing manager fixes the duplication without touching that lifecycle.

For the selection, I save mLastTabIndex in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. In onCreateView I call setDefaultDescend() on the tab at the restored position instead of always on the distance tab. A saved value that names no tab falls back to 0: mMallSortTabs.get returns null for any position outside 0 to 3, so I check that before using it. Otherwise a bad bundle value would crash both this call and the listener's lookup of the last tab.

Direction is the limit here. The only ways this code sets a tab's look are setDefault() and setDefaultDescend(). There is no call that shows a tab as ascending. If I saved the direction and reloaded ascending, the list and the tab arrow would disagree. So I restore only the column and let it come back descending. The tab and the list then agree, which matters more than keeping the arrow. I keep the task honest about this.

Restoring the tab state alone is not enough, because the list has to load with the matching code. A new GrabOrderListFragment starts with "11", as the existing comment says. A restored one probably does not keep the code it was last given, although that still has to be checked. So I record a pending reload whenever a list was reused, or when a new list was added while the restored position is not 0. A fresh first start at position 0 sets no flag and behaves as today.

The question is when to run that reload. Calling queryHomeListInfo from onCreateView is risky: the list's own view may not exist yet, and a new list's add transaction has not even run, since commit is asynchronous. Calling executePendingTransactions there would re-enter a manager that is already in the middle of moving fragments. I therefore run the reload in onResume, only if the flag is set and mGrabOrderListFragment.isAdded(), and clear the flag once it runs. By the time the parent resumes, a restored list has probably gone through its own view creation. If the list is not added yet, the flag stays set and the next resume tries again.

The code itself comes from the selected tab's isDescend(), which should be true right after setDefaultDescend(). If the user taps a tab before that resume, their choice must win. So the listener clears the pending flag as well.

Both onResume and the listener now need the position-to-code rule. Keeping the four-branch switch and copying it would give two places to keep in step. I fold the rule into one private static helper: the tab number is index + 1, followed by "1" for descending or "2" for ascending. The listener sets mLastTabIndex to index and asks the helper for the code. The switch's default branch could never run, because listeners are only built with positions 0 to 3, so nothing is lost there. The explanatory comment moves onto the helper, with its example.

Two examples. Tapping the credit tab while it is ascending gives "22" today: case 1 with isDescend() false. In the new code it is String.valueOf(1 + 1) + "2", which is also "22", so normal tapping is unchanged. Now suppose the user picks credit descending ("21") and rotates. Today the new instance shows distance, adds a second list that loads "11", and the restored list sits beside it. In the new code, onCreate reads 1, onCreateView marks the credit tab descending and reuses the tagged list, and onResume reloads it with "21". If credit had been ascending ("22"), the new code still comes back with "21", matching the descending arrow.

Some edge cases remain. The first recreation after this change finds no tagged fragment, because the old untagged copy had no tag. It adds one new tagged list, just as it did before, so nothing gets worse. Reuse also assumes the tab host detaches rather than replaces GrabOrderFragment on tab switches, which is probably so given how the cached root view is used. Three comments need mending: the note on mLastTabIndex, the note on the first onCreateView pass, and the note on the initial descending code.

A test should pin down a few things. The helper should give "11" through "42" for all four positions and both directions. After saving and recreating with position 2, the order-number tab should be the one selected. The manager should hold exactly one fragment under the list tag. The list should receive "31" on resume. A tap before resume should suppress that reload.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class GrabOrderFragment extends Fragment {
+    /**
+     * Key under which the selected tab position is kept across recreation of this fragment.
+     */
+    private static final String KEY_LAST_TAB_INDEX = "grab_order_last_tab_index";
+    /**
+     * Tag of the list fragment, so a copy restored by the fragment manager is found and reused
+     * instead of a second one being added to content_fragment.
+     */
+    private static final String TAG_GRAB_ORDER_LIST = "grab_order_list";
     private View mRootView;
     ArrayList<Fragment> mFragments;
     private GrabOrderListFragment mGrabOrderListFragment;
@@ -35,20 +44,30 @@
     private SparseArray<SortTab> mMallSortTabs;
     private LoadApplication mApplication;
     /**
-     * Starts at 0 to match the distance tab, which onCreateView marks as selected and descending.
+     * Starts at 0 to match the distance tab, unless onCreate restores a position saved before
+     * recreation. onCreateView marks the tab at this position as selected and descending.
      */
     private int mLastTabIndex = 0;
+    /**
+     * Set when the list has to be reloaded with the selected tab's code after recreation; it is
+     * consumed in onResume once the list fragment is added, or cleared by a tab click.
+     */
+    private boolean mPendingRestoreQuery = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (LoadApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            mLastTabIndex = savedInstanceState.getInt(KEY_LAST_TAB_INDEX, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates the layout and adds the child fragment; later calls reuse
-        // the cached view, so the list fragment is not added a second time.
+        // Only the first call inflates the layout and adds the list fragment, or reuses one the
+        // fragment manager restored; later calls reuse the cached view, so the list fragment is
+        // not added a second time.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_grab_order, container, false);
 
@@ -61,9 +80,14 @@
             mMallSortTabs.append(1, tabCredit);
             mMallSortTabs.append(2, tabOrderNumber);
             mMallSortTabs.append(3, tabEvaluate);
-            // Descending distance is code "11", the same code GrabOrderListFragment starts with,
-            // so the initial tab state matches the first load.
-            tabDistance.setDefaultDescend();
+            // A restored position that names no tab falls back to the distance tab.
+            if (mMallSortTabs.get(mLastTabIndex) == null) {
+                mLastTabIndex = 0;
+            }
+            // The selected tab starts descending. For the distance tab that is code "11", the same
+            // code GrabOrderListFragment starts with, so the initial tab state matches the first
+            // load. Any other restored tab is reloaded with its own code in onResume.
+            mMallSortTabs.get(mLastTabIndex).setDefaultDescend();
 
             tabDistance.setOnClickListener(new TabSortListener(0));
             tabCredit.setOnClickListener(new TabSortListener(1));
@@ -71,17 +95,26 @@
             tabEvaluate.setOnClickListener(new TabSortListener(3));
 
             FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             mFragments = new ArrayList<Fragment>();
-            mGrabOrderListFragment = new GrabOrderListFragment();
-
-            mFragments.add(mGrabOrderListFragment);
-            // Adds every entry of mFragments to content_fragment; with one entry, that is just the
-            // list fragment.
-            for (int i = 0; i < mFragments.size(); i++) {
-                transaction.add(R.id.content_fragment, mFragments.get(i));
+            Fragment restoredList = fm.findFragmentByTag(TAG_GRAB_ORDER_LIST);
+            if (restoredList instanceof GrabOrderListFragment) {
+                // The fragment manager already brought the list back after recreation; adding
+                // another would put two lists in content_fragment.
+                mGrabOrderListFragment = (GrabOrderListFragment) restoredList;
+                mFragments.add(mGrabOrderListFragment);
+                // A restored list may not keep the code it was last given, so it is reloaded
+                // with the code of the selected tab.
+                mPendingRestoreQuery = true;
+            } else {
+                FragmentTransaction transaction = fm.beginTransaction();
+                mGrabOrderListFragment = new GrabOrderListFragment();
+                mFragments.add(mGrabOrderListFragment);
+                // The tag lets a later instance of this fragment find the list again.
+                transaction.add(R.id.content_fragment, mGrabOrderListFragment, TAG_GRAB_ORDER_LIST);
+                transaction.commit();
+                // A new list starts with "11", so only another restored tab needs a reload.
+                mPendingRestoreQuery = mLastTabIndex != 0;
             }
-            transaction.commit();
         }
 
         // The cached view may still be attached to the parent from the previous creation.
@@ -92,6 +125,33 @@
             parent.removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRestoreQuery && mGrabOrderListFragment != null
+                && mGrabOrderListFragment.isAdded()) {
+            mPendingRestoreQuery = false;
+            SortTab selectedTab = mMallSortTabs.get(mLastTabIndex);
+            mGrabOrderListFragment.queryHomeListInfo(
+                    buildSortType(mLastTabIndex, selectedTab.isDescend()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB_INDEX, mLastTabIndex);
+    }
+
+    /**
+     * Turns a tab position and direction into the list's sort code: the tab number (1 to 4)
+     * followed by 1 for descending or 2 for ascending. For example, the credit tab (index 1)
+     * ascending gives "22".
+     */
+    private static String buildSortType(int index, boolean descend) {
+        return String.valueOf(index + 1) + (descend ? "1" : "2");
     }
 
     /**
@@ -114,44 +174,10 @@
                 SortTab lastTab = mMallSortTabs.get(mLastTabIndex);
                 lastTab.setDefault();
             }
-            // The code is the tab number (1 to 4) followed by 1 for descending or 2 for ascending.
-            // For example, the credit tab (index 1) ascending gives "22".
-            switch (index) {
-                case 0:
-                    mLastTabIndex = 0;
-                    if (sortTab.isDescend()) {
-                        sortType = "11";
-                    } else {
-                        sortType = "12";
-                    }
-                    break;
-                case 1:
-                    mLastTabIndex = 1;
-                    if (sortTab.isDescend()) {
-                        sortType = "21";
-                    } else {
-                        sortType = "22";
-                    }
-                    break;
-                case 2:
-                    mLastTabIndex = 2;
-                    if (sortTab.isDescend()) {
-                        sortType = "31";
-                    } else {
-                        sortType = "32";
-                    }
-                    break;
-                case 3:
-                    mLastTabIndex = 3;
-                    if (sortTab.isDescend()) {
-                        sortType = "41";
-                    } else {
-                        sortType = "42";
-                    }
-                    break;
-                default:
-                    break;
-            }
+            mLastTabIndex = index;
+            // The user's choice supersedes a reload still waiting from a restored selection.
+            mPendingRestoreQuery = false;
+            sortType = buildSortType(index, sortTab.isDescend());
             // The list fragment stores this code, so later refreshes keep the chosen sort.
             mGrabOrderListFragment.queryHomeListInfo(sortType);
         }
